Every user-info response that fills the my tab repeats JSON parser setup, and for one special phone value it also loads a badge image that is replaced immediately. Make this refresh cheaper, since it probably runs on the main thread, while keeping what the tab shows unchanged.

Two pieces of work in onSuccess are thrown away, the first on each response and the second only when the phone has one special value. The first is the parser: a Gson is built at the top of the method, used for one fromJson call and dropped. Gson keeps the adapters it derives by reflection inside the instance, so a fresh one has to inspect UserInfo again every time. TabMyActivity holds this callback in a field, so the same object probably serves repeated refreshes. The second is the badge: the image for the user's level is always set, and then, when the phone equals the literal "13000000000", the level-10 image is set over it.

For the parser I keep one default-configured Gson in a static final field. An instance field would also work, but it would start cold with each new activity, and a Gson is documented as safe to share between threads. It holds no reference to the activity, so a static does not keep a screen alive. The configuration stays the default, so parsing results and the JsonSyntaxException handled by this method stay the same.

For the badge I settle the resource id first and call setImageResource once. Take level 3 with phone "13000000000": today getImagename(3) and getImagename(10) are both called and two images are set, with only the second remaining; afterwards only getImagename(10) is called and one image is set. With level 3 and any other phone, including null, getImagename(3) is used once both before and after. I store the id rather than the level, because setImageResource already takes that result as an int and I need no assumption about the type of level.

One consequence is that getImagename no longer runs for the real level in the special case. It is probably a plain lookup, but that still has to be checked for side effects. A test should pin down that the badge view receives exactly one setImageResource call for both kinds of phone, with the right id, and that two consecutive responses each yield their own UserInfo.

@@ -21,6 +21,10 @@
 import java.text.NumberFormat;
 
 public final class TabMyUserInfoCallback extends CallBack {
+    // Shared by all responses, because a Gson keeps the adapters it builds for UserInfo and is
+    // safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
     final TabMyActivity activity;
 
     public TabMyUserInfoCallback(TabMyActivity activity) {
@@ -29,9 +33,8 @@
 
     @Override
     public final void onSuccess(String json) {
-        Gson gson = new Gson();
         try {
-            TabMyActivity.setUserInfo(this.activity, (UserInfo) gson.fromJson(json, UserInfo.class));
+            TabMyActivity.setUserInfo(this.activity, (UserInfo) GSON.fromJson(json, UserInfo.class));
             // The flag is true only for a non-null, non-empty avatar. TabMyAvatarClickListener
             // uses it to choose between viewing the avatar and opening the upload dialog.
             if (("".equals(TabMyActivity.getUserInfo(this.activity).avatar)) || (TabMyActivity.getUserInfo(this.activity).avatar == null))
@@ -50,12 +53,15 @@
             } else {
                 TabMyActivity.getAvatarView(this.activity).setImageResource(2130837684);
             }
-            // The badge image is chosen from the user's level through getImagename.
-            TabMyActivity.getAvatarImage(this.activity).setImageResource(this.activity.getImagename(TabMyActivity.getUserInfo(this.activity).level));
-            // A phone value equal to this exact literal replaces the badge with the level-10
-            // image.
+            // The badge image is chosen from the user's level through getImagename. A phone value
+            // equal to this exact literal gets the level-10 image instead. The choice is made
+            // first so that only one image is loaded.
+            int badge;
             if ("13000000000".equals(TabMyActivity.getUserInfo(this.activity).phone))
-                TabMyActivity.getAvatarImage(this.activity).setImageResource(this.activity.getImagename(10));
+                badge = this.activity.getImagename(10);
+            else
+                badge = this.activity.getImagename(TabMyActivity.getUserInfo(this.activity).level);
+            TabMyActivity.getAvatarImage(this.activity).setImageResource(badge);
             NumberFormat nf = NumberFormat.getPercentInstance();
             nf.setMaximumFractionDigits(2);
             // The score is taken out of 5 and formatted as a percent with at most two decimals.
